The payments list breaks easily on imperfect data. If a record has no "trn_fecreg" or "cuota_pagada", or holds null there, binding the row throws and the screen goes down. If the date cannot be parsed, formatting a null date also crashes. A year-first date such as "2023-03-15" is read as day 2023 and becomes a meaningless date in the year 20. Impossible dates such as "31/02/2023" silently roll into March. Every row should still show something: a placeholder for missing values, year-first dates read correctly, and any unreadable date shown as it arrived.

Today onBindViewHolder reads both fields with obj.get(...).getAsString() and assumes they are always there. When the key is missing, get returns null, and getAsString throws a NullPointerException. When the server sends an explicit JSON null, getAsString on that element throws an UnsupportedOperationException. In both cases one bad payment record crashes the whole list while the RecyclerView lays it out. PensionesActivity builds this adapter straight from the payments array it receives, so it cannot screen the records first.

The date path has two more weak spots. fechaLetras turns dashes into slashes and hands the string to Stringfecha. Stringfecha parses with a single "dd/MM/yyyy" SimpleDateFormat and returns null on a ParseException. fechaLetras then calls formatter.format on that null straight away, which throws. So the ParseException that Stringfecha carefully catches only delays the crash by one line.

The second weak spot is that the parser is lenient and knows only one field order. Take "2023-03-15", the most common way a backend serialises a date. It becomes "2023/03/15". The "dd" field takes all four digits as day 2023, month 3, and "yyyy" reads "15" literally as year 15. Leniency then rolls day 2023 of March in year 15 forward into the year 20. The row shows a weekday and month in the year "0020", and nothing complains. Leniency also turns "31/02/2023" into 3 March 2023, so a wrong date on a receipt looks plausible.

I want each row to always render something true. A missing or blank value shows a placeholder. A date in either common order is read correctly. Anything that still cannot be read is shown as the raw text the record carried, not as an invented date and not as a crash. For the placeholder I add a private constant SIN_DATO holding "-". A dash reads naturally on a payment card and cannot be confused with an amount or a date.

For reading the fields I add a small private helper, textoCampo. It returns the field's string only when the element exists and is a JSON primitive. It returns null when the key is absent, when the value is a JSON null, an object or an array, or when the text is only blanks. I check isJsonPrimitive rather than only catching the exception, because that also covers objects and arrays, whose getAsString would throw an UnsupportedOperationException or an IllegalStateException, or, for a one-element array, return that element's text. The helper returns the text untouched, not trimmed. That keeps the existing rule, stated in the comment above the amount, that the amount appears exactly as the server sent it. The amount line becomes a null check that falls back to SIN_DATO, and I extend that comment to mention the fallback. This needs an import of JsonElement.

I have the helper return null rather than SIN_DATO. The alternative is to pass "-" into fechaLetras, but fechaLetras would replace the dash with a slash, fail to parse "/", print a stack trace for a perfectly ordinary missing value, and only then fall back. Returning null lets fechaLetras see the real case and answer with SIN_DATO directly.

fechaLetras is public, so it gets its own guard as well. A null or blank argument returns SIN_DATO. Otherwise I keep the trimmed input as the fallback text before the dash-to-slash conversion, and trim before converting. If Stringfecha returns null, fechaLetras returns that trimmed original. The user then sees exactly what the record holds, which is more honest than a guess and far better than a crash. The debug println calls stay as they are. The comment about converting dashes says there is one dd/MM/yyyy parser, so I reword it to say Stringfecha only has to handle one separator in either field order. The comment on the output shape gains a sentence about the two fallbacks.

In Stringfecha I choose the pattern from the shape of the text. If it starts with four digits and a slash, I use "yyyy/MM/dd"; otherwise I keep "dd/MM/yyyy". I test with String.matches("\\d{4}/.*") so no regex import is needed. The alternative is to try one pattern and fall back to the other, but that fails here: a lenient day-first parse accepts "2023/03/15" without error, so the fallback would never run. Even under strict parsing, try-then-fallback prints a stack trace for every correct year-first date. Deciding up front avoids both problems.

I also call setLenient(false). That is what rejects 31 February or month 13 instead of rolling them into a different real date, and it backs up the four-digit check: a day-first value with an absurd day now fails instead of drifting. A time after the date still works, because DateFormat.parse(String) stops once the pattern is consumed and ignores the rest. A number field stops at the first non-digit, so "2023-03-15T10:20:00" still yields 15 March. Stringfecha also returns null for a null argument instead of letting parse throw. The javadoc is rewritten to describe the two orders, strictness and the null results. The class header comment changes too, because it now has to mention the dash placeholder and the raw-text fallback.

Here are some values before and after. "15-03-2023" gives "MIÉRCOLES , 15 DE MARZO DE 2023" in both versions, since a day-first date that is in range parses the same way strict or lenient. "2023-03-15" today gives a date in the year 20, printed with year 0020. With the new code it takes the year-first pattern and gives "MIÉRCOLES , 15 DE MARZO DE 2023". "31/02/2023" today shows "VIERNES , 03 DE MARZO DE 2023"; with the new code the strict parse fails and the row shows "31/02/2023". A record without "trn_fecreg" today throws during binding; with the new code the date cell shows "-". A record whose "cuota_pagada" is a JSON null shows "-" in the amount cell instead of crashing.

Some edge cases remain. A two-digit year such as "15/03/23" is still read literally as year 23, as it is today. That is the same behaviour, not a regression, and guessing the century is out of scope. A numeric amount sent as a JSON number is still a primitive, so it prints through getAsString as before. The row tag and the click path do not change, so PensionesActivity receives the same JsonObject in onItemClickpago as today. Its listener registration and the constructor call with tipo 2 are unaffected.

A test should pin down several things. fechaLetras(null) and fechaLetras("  ") return "-". "2023-03-15" and "15/03/2023" produce the same text. "31/02/2023" and "abc" come back unchanged. "2023-03-15T10:20:00" still reads as 15 March. At the adapter level, binding a record that lacks "cuota_pagada" or holds JSON null in "trn_fecreg" must not throw, and must put "-" in the matching cell.

@@ -2,8 +2,9 @@
  * Lists payment records from a JsonArray as card rows, each showing a spelled-out date and the
  * amount paid. Rows are inflated with the adapter as their click listener. Each bind stores the
  * record as the row tag, and onClick passes that record to the registered OnItemClickListener.
- * setFilter replaces the list. fechaLetras and Stringfecha convert the record's numeric date into
- * the Spanish text shown.
+ * setFilter replaces the list. fechaLetras and Stringfecha convert the record's numeric date, day
+ * first or year first, into the Spanish text shown; a missing value shows as a dash and a date that
+ * cannot be read is shown as it arrived.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
@@ -30,6 +32,8 @@
     private JsonArray items;
     private Context context;
     public int tipo;
+    /** Shown in place of a field the record lacks or leaves empty. */
+    private static final String SIN_DATO = "-";
     /**
      * Must be registered before any row is tapped, because onClick calls it directly.
      */
@@ -66,11 +70,13 @@
         System.out.println(obj);
         System.out.println("=================");
 
-        // "trn_fecreg" must hold a day-month-year date, split by dashes or slashes, for
-        // fechaLetras to parse it.
-        holder.txt_fecha.setText(fechaLetras(obj.get("trn_fecreg").getAsString()));
-        // The amount is shown exactly as the string in "cuota_pagada", with no number formatting.
-        holder.txt_valor.setText(obj.get("cuota_pagada").getAsString());
+        // "trn_fecreg" may hold a day-month-year or a year-month-day date, split by dashes or
+        // slashes; fechaLetras falls back to SIN_DATO or to the raw text when it cannot read it.
+        holder.txt_fecha.setText(fechaLetras(textoCampo(obj, "trn_fecreg")));
+        // The amount is shown exactly as the string in "cuota_pagada", with no number formatting,
+        // or as SIN_DATO when the record has no usable amount.
+        String cuota = textoCampo(obj, "cuota_pagada");
+        holder.txt_valor.setText(cuota == null ? SIN_DATO : cuota);
 
         // This tag is the only link between a clicked view and its record.
         holder.itemView.setTag(obj);
@@ -97,6 +103,19 @@
         onItemClickListener.onItemClickpago(view,(JsonObject) view.getTag(),1);
     }
 
+    /**
+     * Returns the text stored under campo, or null when the record lacks the field, holds a JSON
+     * null, an object or an array there, or holds only blanks.
+     */
+    private String textoCampo(JsonObject obj, String campo) {
+        JsonElement valor = obj.get(campo);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+        String texto = valor.getAsString();
+        return texto.trim().isEmpty() ? null : texto;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pago_fecha) TextView txt_fecha;
         @BindView(R.id.pago_valor) TextView txt_valor;
@@ -108,25 +127,41 @@
 
     public String fechaLetras(String fecha){
         // The result looks like "WEEKDAY , DD DE MONTH DE YYYY", with Spanish names, fully
-        // upper-cased.
+        // upper-cased. A missing date gives SIN_DATO, and one that Stringfecha cannot read is
+        // returned as it arrived, trimmed, so the row still shows something.
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return SIN_DATO;
+        }
+        String original = fecha.trim();
         SimpleDateFormat formatter = new SimpleDateFormat ("EEEE ',' dd 'de' MMMM 'de' yyyy",new Locale("ES"));
         System.out.println("FECHA NUMEROS");
         System.out.println(fecha);
-        // Dashes become slashes so that the one dd/MM/yyyy parser in Stringfecha accepts either
-        // separator.
-        fecha = fecha.replaceAll("-", "/");
+        // Dashes become slashes so that Stringfecha only has to handle one separator, whether the
+        // date comes day first or year first.
+        fecha = original.replaceAll("-", "/");
         System.out.println(fecha);
         System.out.println("FWECHA NUMEROS");
-        return formatter.format(Stringfecha(fecha)).toUpperCase();
+        Date date = Stringfecha(fecha);
+        if (date == null) {
+            return original;
+        }
+        return formatter.format(date).toUpperCase();
     }
 
     /**
-     * The default SimpleDateFormat is lenient, so out-of-range days or months roll over instead of
-     * failing. A ParseException is printed and null is returned.
+     * Reads day-first (dd/MM/yyyy) dates and, when the text starts with a four-digit year followed
+     * by a slash, year-first (yyyy/MM/dd) dates; anything after the date, such as a time, is
+     * ignored. Parsing is strict, so out-of-range days or months are rejected instead of rolled
+     * over. A null date gives null, and a ParseException is printed and null is returned.
      */
     public Date Stringfecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String patron = fecha.matches("\\d{4}/.*") ? "yyyy/MM/dd" : "dd/MM/yyyy";
         Date formatter = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(patron);
+        sdf.setLenient(false);
         try {
             formatter = sdf.parse(fecha);
         } catch (ParseException e) {
